The number grid fixes its cell size on the first bind and never revisits it. If the grid later gets wider or narrower, as in split screen or on a foldable, the squares keep their old size and either leave a gap or no longer fit. The column count is always six, and a width that is not known yet gives a negative size that sticks. Let the owning screen give the grid a new width and, if it wants, another number of columns, and have the cells on screen resize. Until a usable width is known, cells should keep their layout size. Existing screens must stay at six columns without changes.

The adapter receives `recyclerViewWidthPx` as a private constructor value. `initCellSize` turns it into a cell size only while `cellSize` is null, so the first bind decides the size for the adapter's whole life. The comment on `cellSize` says as much: a later width change does not resize the cells. Nothing in the class lets a caller correct the width, so a screen whose grid changes width has to build a new adapter and move its data across.

The calculation cuts `16.dp * 2` from the width and divides by a local `spans` of 6. If that margin comes to 96 px on a 1080-px RecyclerView, each cell is (1080 − 96) / 6 = 164 px. If the same grid then becomes 2160 px wide, the present code still gives 164 px, so six cells cover 984 px of the 2064 px left after the margin. If it shrinks to 540 px, the same 984 px of cells no longer fit at all.

The column count matters for the same reason. On a very wide grid, six columns are a poor choice even when the width is right, because the cells become huge: at 2160 px a correct six-column cell is 344 px square. Twelve columns would give 2064 / 12 = 172 px, close to the phone size. Width and column count feed one formula, so I want them to change together and trigger one resize, not two.

There is also a quieter fault in the same formula. If a caller hands over a width of 0, perhaps because the view has not been laid out yet, the result is (0 − 96) / 6 = −16. That value is not null, so it is cached and written into the layout params of every cell that gets bound. Negative values in layout params are reserved for markers such as `MATCH_PARENT`, so −16 is meaningless there, and no later bind can replace it.

My plan is a public `updateGridSize` that takes the new width and, optionally, a new column count, stores both, recalculates, and notifies the adapter only if the size really differs. The column count also becomes a last constructor parameter with a default of 6, so a screen that starts out wide can begin with more columns. The fragments that build this adapter pass the lottery and the result of `getCombinationRecyclerViewWidthPx()` positionally, so they still compile and still get six columns.

I considered having the adapter watch the RecyclerView and read its width directly. That would drop the caller's number, and I can't be sure the two agree: the margin being cut may stand for padding inside the grid or for space around it. Switching the source could therefore change the cell size on screens that look right today. Keeping the caller as the source of the width avoids that risk, and the caller also has to set the span count on its layout manager anyway.

For an unusable width, a separate `calcCellSize` returns null unless the result is above zero. `initCellSize` then leaves `cellSize` null and tries again on the next bind, and `makeCellSize` returns early, so the cell keeps the size its layout file gives it. With a width of 0 the new code therefore writes nothing where −16 is written now. A following `updateGridSize(1080)` sets 164 px and notifies the cells.

If `updateGridSize` itself receives 0 after a good size is in place, the width and column count are stored but the previous `cellSize` stays. A grid that briefly reports no width should not lose its squares. Storing the column count even in that case matters, because the next call may pass only a width, and it should use the columns already asked for.

A column count of zero or less is different, because no later layout can make it valid. Zero would surface as a division error during a bind, far from the caller that passed it. I prefer a `require` in both the `init` block and `updateGridSize`, so the mistake fails where it is made.

Resizing visible cells needs more than a new number. `makeCellSize` currently changes the fields of the existing params object and stops there. That is enough for a freshly created view, which is going to be measured anyway, but a cell that is already laid out gets no layout request from a plain field write. Assigning the params back to the view requests a layout, so I do that, and only when the width or height actually differs. An ordinary rebind at an unchanged size then costs no extra layout.

For the notification I use `notifyItemRangeChanged` with a payload instead of a full data change. The number, the ball and the text colour do not depend on the size, so a cell whose only pending change is the size only needs `makeCellSize`. The three-argument `onBindViewHolder` checks that every payload is the size marker and passes anything else to the base class. A payload also lets RecyclerView keep the same holder, which avoids the default change animation flickering across the whole grid. Holders that are off screen get a normal bind when they come back, and `convert` applies the size there.

The range covers `itemCount`, so it includes any header or empty row the base adapter may add. Those rows do not have the cell's main view, and `makeCellSize` already returns when the lookup gives null, so they pass through untouched. The stable ids are unaffected, because neither positions nor items move.

One rule falls on the caller: RecyclerView rejects notifications while it is computing a layout, and a layout request made during a parent's layout pass can be lost. A screen reacting to a layout change should post the call. I put that in the function's documentation, along with a reminder that the layout manager's span count must match. The file header, the class comment and the comment in `convert` all describe the fixed size or the `!!` read, so they have to change as well.

A test should pin down that, with a 96-px margin, 1080 px gives 164 px by default, that `updateGridSize(2160, 12)` then gives 172 px on an attached cell without binding its number again, and that a repeated identical call sends no notification. It should also check that a starting width of 0 leaves the layout size alone until a real width arrives, that a later 0 keeps the last good size, and that a column count of 0 throws. The calls that exist today, with two arguments, should keep producing six-column cells.

@@ -1,7 +1,8 @@
 /*
- * Shows the numbers a player can pick as square cells in a six-column grid and marks the selected
- * ones. On each bind, the cell size is computed once from the RecyclerView width and applied to
- * the cell. The number text, a ball background coloured by lottery type (visible only when
+ * Shows the numbers a player can pick as square cells in a grid, six columns wide by default, and
+ * marks the selected ones. The cell size follows from the RecyclerView width and the column count;
+ * it is applied on each bind and can be changed later through updateGridSize. On a full bind,
+ * the number text, a ball background coloured by lottery type (visible only when
  * selected) and a text colour that depends on selection are then set. Items report a stableId,
  * which the adapter returns as its item id so RecyclerView can keep cells matched across data
  * changes.
@@ -22,22 +23,26 @@
 import ua.zenvazo.utils.setVisible
 
 /**
- * recyclerViewWidthPx is read only on the first bind, and loto3BallListNumber chooses the ball
- * colour only for LOTO3.
+ * recyclerViewWidthPx and columnCount are the starting values for the cell size and can be replaced
+ * through updateGridSize. columnCount must match the span count of the grid's layout manager.
+ * loto3BallListNumber chooses the ball colour only for LOTO3.
  */
 class LotteryCombinationListAdapter(
         val lottery: Lottery,
-        private val recyclerViewWidthPx: Int,
-        val loto3BallListNumber: Int? = null
+        private var recyclerViewWidthPx: Int,
+        val loto3BallListNumber: Int? = null,
+        private var columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseQuickAdapter<LotteryCombinationListItem, BaseViewHolder>(R.layout.list_item_lottery_combination_list) {
 
     /**
-     * Computed once and cached for the adapter's life, so a later width change does not resize the
-     * cells.
+     * Computed on the first bind and replaced by updateGridSize. Null until a width that leaves
+     * room for the cells is known; the cells keep the size from their layout until then.
      */
     private var cellSize: Int? = null
 
     init {
+        requireValidColumnCount(columnCount)
+
         // Called in init, before any observer is registered, since RecyclerView rejects this
         // change once the adapter has observers.
         setHasStableIds(true)
@@ -46,7 +51,7 @@
     override fun convert(helper: BaseViewHolder, item: LotteryCombinationListItem?) {
         if (item == null) return
 
-        // initCellSize must run before makeCellSize, which reads cellSize with !!.
+        // initCellSize must run before makeCellSize, which skips the cell while cellSize is null.
         initCellSize()
         makeCellSize(helper)
         initNumber(helper, item)
@@ -54,11 +59,41 @@
         initItemTextColor(helper, item)
     }
 
+    /**
+     * Resizes the cells for a new RecyclerView width and, optionally, a new column count. A width
+     * too small for any cell, such as 0 before layout, keeps the last good cell size.
+     *
+     * The caller also sets the same span count on the layout manager, and should post this call
+     * when reacting to a layout change, since RecyclerView rejects notifications during layout.
+     */
+    fun updateGridSize(recyclerViewWidthPx: Int, columnCount: Int = this.columnCount) {
+        requireValidColumnCount(columnCount)
+
+        // Stored even when the width is unusable, so that the next call can pass only a width.
+        this.recyclerViewWidthPx = recyclerViewWidthPx
+        this.columnCount = columnCount
+
+        val newCellSize = calcCellSize() ?: return
+        if (newCellSize == cellSize) return
+
+        cellSize = newCellSize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
+    }
+
     override fun getItemId(position: Int): Long {
         // Each item's stableId should be unique in data, or RecyclerView would treat two cells as
         // the same item.
         val item = data[position]
         return item.stableId
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The number, ball and text colour do not depend on the size, so a resize skips them.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CELL_SIZE }) {
+            makeCellSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun initNumber(helper: BaseViewHolder, item: LotteryCombinationListItem) {
@@ -134,24 +169,45 @@
     }
 
     private fun makeCellSize(helper: BaseViewHolder) {
-       val params = (helper.getView<View>(R.id.cl_list_item_lottery_comb_list_main_layout) ?: return)
-                .layoutParams
-
-        // The cell is forced square at cellSize, and each dimension is written only when it
-        // differs.
-        cellSize!!.apply {
-            if (params.width != this) params.width = this
-            if (params.height != this) params.height = this
-        }
+        val size = cellSize ?: return
+        val cell = helper.getView<View>(R.id.cl_list_item_lottery_comb_list_main_layout) ?: return
+        val params = cell.layoutParams
+
+        // The cell is forced square at cellSize, and is touched only when its size differs.
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        // Assigning the params back requests a layout, which a cell already on screen needs.
+        cell.layoutParams = params
     }
 
     private fun initCellSize() {
         if (cellSize == null) {
-            val spans = 6
-            val marginToCut = 16.dp * 2
-            // Six fixed spans with integer division: if 16.dp * 2 came to 96 on a 1080-px
-            // RecyclerView, each cell is (1080 − 96) / 6 = 164 px, and any remainder is dropped.
-            cellSize = (recyclerViewWidthPx - marginToCut) / spans
-        }
+            cellSize = calcCellSize()
+        }
+    }
+
+    /**
+     * Returns null when the current width leaves no room for the cells.
+     */
+    private fun calcCellSize(): Int? {
+        val marginToCut = GRID_SIDE_MARGIN_DP.dp * 2
+        // Integer division: if the margin came to 96 on a 1080-px RecyclerView with six columns,
+        // each cell is (1080 − 96) / 6 = 164 px, and any remainder is dropped.
+        val size = (recyclerViewWidthPx - marginToCut) / columnCount
+        return if (size > 0) size else null
+    }
+
+    private fun requireValidColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 6
+        private const val GRID_SIDE_MARGIN_DP = 16
+
+        // Marks a change that affects only the cell size.
+        private val PAYLOAD_CELL_SIZE = Any()
     }
 }
